When a like-count response arrives, likeItSelected on the clip's view data is supposed to end up false whatever happens. Today that holds only if handling the response runs to completion. If applying the like counts or refreshing the adapter throws, the flag keeps its old value and the clip is left in a stale state after its response has already been consumed. We want the flag cleared after every response, including one whose handling fails. Any exception should still reach the caller as it does now, and successful, failed and dead-activity responses should behave exactly as they do today.

The callback promises that likeItSelected is false once a response has come in. The header says it is reset on every path, and the comment near the end says it never stays set after a response. The code keeps that promise with two plain assignments: one after the success and failure branches, just before the return, and one at the bottom for an activity that is gone or finishing. Both are ordinary statements at the end of a straight run of code, so they only execute if everything before them returns normally.

The success branch has several places where it might not. It reads timestamp and likeItToken from likeItResponse.result, calls applyLikeItCountList, and then, when that returns true, calls populate and refresh on the adapter. An exception from any of these leaves onResponse before either assignment. The condition that chooses the branch can throw too, since it calls isSuccess and hasError directly. By then REQUESTED_LIKEITCOUNT has already been removed from the request map, so the request counts as finished while the flag still says otherwise. The view data comes in from the listener, which builds this callback per request, so that object probably outlives the callback and carries the wrong value on.

Take a live activity, a successful result code, a response without an error, and a null result, with likeItSelected true beforehand. Under the present lines, reading timestamp throws a NullPointerException, neither assignment runs, and the flag stays true. With the new lines the same read throws the same exception, now from applyLikeItCount. On its way out it passes through the finally block in onResponse, which sets the flag to false, and the caller still receives the NullPointerException. With a finishing activity, the present code skips the main block and reaches the bottom assignment. The new code skips the same block inside handleResponse and then reaches the finally block, so the flag is false either way.

I want exactly one reset, in a finally block around the whole handling. To get that without pushing the entire body one level deeper, onResponse becomes a small wrapper that calls a private handleResponse and then clears the flag. The activity check and the branching move into handleResponse as they stand. The two old assignments and the early return that separated them then have no purpose and go away. Keeping them alongside a finally would leave three places claiming the same job.

One alternative is to follow the failure branch, whose comment says reporting errors are caught and logged so that the reset can run. I could wrap the success branch in a similar catch. That would hide real faults in the adapter or the view data, which currently reach whoever invoked the callback, and it would still miss an exception thrown by the condition itself. Another alternative is to clear the flag at the very start. That would change its value while populate and refresh run, and code reached from there may well read it. A finally block keeps the reset after the refresh, where it is today.

I also move the success work into its own method, applyLikeItCount, so that handleResponse ends in a single call for that branch. The order inside stays as it is: playCount, then title, then the list, then the adapter if the list call returns true, then the debug line. I pass the whole response rather than just its result, so every expression reads the same fields as before.

Some comments have to follow. The header should say the reset also covers handling that throws. The one above the reporting try block explains the catch by the reset further down, which stops being the reason. What the catch still achieves is that a failed report does not escape the callback, so the comment should say that.

A test should start each case with likeItSelected true. The new case makes applyLikeItCountList or the adapter throw, then expects the flag to be false and the same exception to come out of onResponse. Beside it, a successful response, an error response and a finishing activity should each leave the flag false without throwing. It is also worth asserting that the flag is still true while refresh runs, because that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Applies the server's like-count list for a clip to its view data. While the activity is alive,
  * it first clears the REQUESTED_LIKEITCOUNT entry in the fragment's request map. It then either
  * logs and reports the failure, or copies the result into the view data and refreshes the adapter.
- * likeItSelected is reset to false on every path, including when the activity is gone.
+ * likeItSelected is reset to false after every response, including when the activity is gone or
+ * when handling the response throws.
  */
 package com.linecorp.linetv.end.pages;
 
@@ -28,14 +29,24 @@
 
     @Override
     public void onResponse(ResultCode resultCode, LikeItResponse<LikeItContentsListResult> likeItResponse) {
+        // This is the only reset of the flag. It covers both outcomes, a dead activity and an
+        // exception, which still reaches the caller.
+        try {
+            handleResponse(resultCode, likeItResponse);
+        } finally {
+            this.clipViewData.likeItSelected = false;
+        }
+    }
+
+    private void handleResponse(ResultCode resultCode, LikeItResponse<LikeItContentsListResult> likeItResponse) {
         if (this.listener.fragment.getActivity() != null && !this.listener.fragment.getActivity().isFinishing()) {
             // The entry is removed before the outcome is checked, so it is cleared on success and
             // failure alike.
             this.listener.fragment.requestMap.remove("REQUESTED_LIKEITCOUNT");
             if (!resultCode.isSuccess() || likeItResponse.hasError()) {
                 LineLog.error("END_EndTopFragment", "mClipInfoListener - requestLikeData error:" + (resultCode != null ? resultCode : "null") + " model:" + (likeItResponse != null ? likeItResponse : "null"), (Throwable) null);
-                // Reporting errors are caught and logged so that the reset of likeItSelected below
-                // still runs.
+                // Reporting errors are caught and logged so that a failed report does not escape
+                // the callback.
                 try {
                     ExtraReportInfo info = new ExtraReportInfo();
                     info.url = (resultCode != null ? resultCode.toString() : "null") + "   modelResultCode : " + (likeItResponse != null ? likeItResponse.toString() : "null");
@@ -51,23 +62,21 @@
                     LineLog.error("SNS", "requestClipLikeItCountList", th);
                 }
             } else {
-                // Copies the response timestamp into playCount and the like token into title
-                // before the list is applied.
-                this.clipViewData.playCount = likeItResponse.result.timestamp;
-                this.clipViewData.title = likeItResponse.result.likeItToken;
-                // The adapter is repopulated and refreshed only when applyLikeItCountList returns
-                // true.
-                if (this.clipViewData.applyLikeItCountList(likeItResponse.result)) {
-                    this.listener.fragment.adapter.populate(this.listener.fragment.getContext());
-                    this.listener.fragment.adapter.refresh();
-                }
-                LineLog.debug("END_EndTopFragment", "mClipInfoListener - requestLikeData success");
+                applyLikeItCount(likeItResponse);
             }
-            // The flag is reset here for both outcomes and again at the end for the dead-activity
-            // case, so it never stays set after a response.
-            this.clipViewData.likeItSelected = false;
-            return;
         }
-        this.clipViewData.likeItSelected = false;
+    }
+
+    private void applyLikeItCount(LikeItResponse<LikeItContentsListResult> likeItResponse) {
+        // Copies the response timestamp into playCount and the like token into title before the
+        // list is applied.
+        this.clipViewData.playCount = likeItResponse.result.timestamp;
+        this.clipViewData.title = likeItResponse.result.likeItToken;
+        // The adapter is repopulated and refreshed only when applyLikeItCountList returns true.
+        if (this.clipViewData.applyLikeItCountList(likeItResponse.result)) {
+            this.listener.fragment.adapter.populate(this.listener.fragment.getContext());
+            this.listener.fragment.adapter.refresh();
+        }
+        LineLog.debug("END_EndTopFragment", "mClipInfoListener - requestLikeData success");
     }
 }
